Sending the calibration report does not hold up when something goes wrong. If a report file cannot be written, the mail app still gets attachments that may be empty or missing. If there is no external cache folder, or a file cannot be shared through the provider, the build fails with nothing shown to the user. A second tap while a report is being built starts a second build and a second chooser.

Wanted: a mail is only offered when its attachments are complete. Otherwise the user gets a short message saying why. A log file that cannot be shared should be left out and noted in the body rather than sinking the whole report.

Today the send button shows the progress bar and stamps the report time. It then replaces mWorker with a Worker in build-and-send mode and executes it. In doInBackground the worker builds a folder path by concatenating mActivity.getExternalCacheDir() with the separator and "LBS". It clears that folder and calls mkdir without looking at the result. It writes calibration_points.json and report.json through createCalibartionPointsFile and createReportFile, turns both files into FileProvider URIs, and adds the logger file's URI when that file exists. onPostExecute then hides the progress bar and hands the list to openEmail in every send-mode case.

Each step of that chain can fail, and none of those failures reaches the user. Both create methods catch IOException, print the stack trace and return normally. Their own comment admits that "the send still goes ahead with whatever file state results". So a failed write still produces a chooser with an attachment that is empty, truncated or not there at all. getExternalCacheDir() can return null when external storage is unavailable. The concatenation then quietly yields the relative path "null/LBS", and the mkdir on it most likely fails. The FileWriter calls then throw FileNotFoundException, which the create methods swallow. After that, FileProvider.getUriForFile is called on files the provider probably does not cover, and it throws IllegalArgumentException. An unchecked exception in doInBackground is not caught anywhere, so it probably takes the app down in the background.

The logger file has its own weak spot. LBSConstants.Parameters.LOGGER_FILE_PATH is an absolute path defined elsewhere. Whether the provider's configured paths include it still has to be checked. If they do not, the same IllegalArgumentException throws, and it throws after both report files were written successfully. An optional diagnostic attachment should not be able to stop the report itself.

Finally, the button stays enabled while the worker runs. A second tap queues another worker on AsyncTask's serial executor. That worker deletes and rewrites the very files the first chooser points at, and then opens a second chooser.

I want the send path to decide cleanly between two outcomes: "mail with complete attachments" or "short message, no mail". I keep the Worker and its two modes rather than restructuring the task. The clearing mode run from onStart still works as intended, and the onStart and onDestroy logic keyed on mWorker should stay as it is. The worker gains two fields. mError carries a user-facing message when send mode cannot build the attachments. mLogSkipped records that the logger file existed but could not be shared. Both are set only on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

For the folder, I take getExternalCacheDir() into a local and build jsonFolder with new File(cacheDir, "LBS"). That gives the same path as the old string concatenation whenever the directory exists. When the cache directory is null, jsonFolder is null, and both the clearing loop and the mkdir are skipped. Clearing mode still deletes the logger file, so first-start behaviour is unchanged on a device without external storage. Send mode checks jsonFolder == null || !jsonFolder.isDirectory() after the mkdir. That one test covers both a missing cache directory and a failed mkdir, and sets "Report could not be created: storage is not available".

The two create methods now return a boolean: true after a clean write, false when the IOException is caught. The stack trace is still printed, as the file already does. The comment that said the send goes ahead is rewritten because it would otherwise be false. The worker calls them in the old order, calibration points first, joined with a short-circuiting or. If the points file fails, the report file is not written at all, and the worker returns null with "Report could not be created: files could not be written". The Gson behaviour does not change: a missing calibration_points extra still produces the literal null. That counts as a successful write, because it is a faithful record of what the intent held.

The two required getUriForFile calls go in a try that catches IllegalArgumentException, which is what the provider throws for a file outside its paths. A failure there sets "Report could not be created: files could not be shared". I considered letting a provider failure on a report file fall through with only the logger's URI. But a calibration report without report.json is exactly the half-built mail this change is meant to stop. The logger URI gets its own try; a failure there only sets mLogSkipped. The URIs are collected in a local list that is assigned to uri only at the end. That keeps the rule that uri is null in clearing mode and in every failure, and the attachment order stays report, calibration points, then log.

openEmail gains a boolean parameter for the skipped log. When it is true, one line, "Logger File: present on the device but could not be attached", is appended after the YML link, before the closing newline. In every other case the body text is identical to today's. The attachment comment in openEmail now says the log is included when it existed and could be shared. openEmail is private and called only from onPostExecute, so the signature change stays inside this class. The fragment itself is still created with its no-argument constructor, so callers of the class are unaffected.

onPostExecute keeps hiding the progress bar in both modes. In send mode it re-enables the email button, and it shows mError in a long Toast on the worker's captured mActivity instead of opening the chooser when a failure was recorded. The click handler disables the button right after showing the progress bar, so a second tap cannot queue another build. The comment above the listener now describes both ways the task can end. If the fragment is destroyed mid-task, onDestroy still cancels the worker and onPostExecute is skipped. The button is destroyed with the view, so leaving it disabled in that case does no harm. The new import is android.widget.Toast.

Two examples. A device without mounted external storage, where getExternalCacheDir() returns null: today the send path resolves to "null/LBS", both writes print FileNotFoundException, and getUriForFile most likely throws out of doInBackground. With the change, the worker stops before writing anything, the progress bar hides, the button is enabled again, and the user sees "Report could not be created: storage is not available". A device where both report files write fine but the logger file sits outside the provider's paths: today the logger's getUriForFile throws after both writes. With the change, the chooser opens with two attachments, report.json then calibration_points.json, and the body ends with the logger line before the final newline.

Tests should pin down a few things. A send with a null cache directory opens no chooser and shows the storage message. A forced IOException in either writer suppresses the chooser and shows the write message. An unshareable logger file still gives exactly two attachments in the old order, plus the extra body line. A normal send gives the same three-or-two attachment list and the same body text as before. Clearing mode on first start still deletes the logger file, with or without a cache directory. While a send is in flight the button reports disabled, and it is enabled again after both success and failure.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -105,8 +106,9 @@
 		mView = inflater.inflate(R.layout.calibration_report_fragment, null);
 		mEmailButton = (Button)mView.findViewById(R.id.btn_send_report);
 		mExitAppButton = (Button)mView.findViewById(R.id.btn_exit_app);
-		// The progress bar is shown before the task starts and hidden again in onPostExecute,
-		// which then opens the mail chooser.
+		// The progress bar is shown and the button disabled before the task starts; onPostExecute
+		// hides the bar, enables the button again and either opens the mail chooser or shows why
+		// the report could not be built.
 		mEmailButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -115,6 +117,9 @@
 					RWAnalytics.onClick(getActivity(), "Map Screen", "Send Calibration Report", "Send Debug Report", null);
 				}
 				mView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+				// A second tap would rebuild the files the first chooser points at and open a
+				// second chooser, so the button stays off until this task ends.
+				mEmailButton.setEnabled(false);
 				updateReportTime();
 				// Replacing mWorker keeps onStart from clearing again on return from the chooser,
 				// and lets onDestroy cancel this send task.
@@ -205,7 +210,11 @@
 			}
 		}
 	
-	private void openEmail(final ArrayList<Uri> uri){
+	/**
+	 * logSkipped is true when the logger file existed but could not be shared, which is then
+	 * noted in the body.
+	 */
+	private void openEmail(final ArrayList<Uri> uri, final boolean logSkipped){
 
         // ACTION_SEND_MULTIPLE is used so the list of several attachment URIs can be sent in one
         // intent.
@@ -244,9 +253,13 @@
         text.append("\nSoftware Version: ").append(appInfo.software_version);
         text.append("\nUser Name: ").append(user);
         text.append("\nYML link: ").append(yml_link);
+        if (logSkipped) {
+            text.append("\nLogger File: present on the device but could not be attached");
+        }
         text.append("\n");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
-		// Holds the report and calibration file URIs, plus the logger file when it existed.
+		// Holds the report and calibration file URIs, plus the logger file when it existed and
+		// could be shared.
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
 		// Shows a chooser so the user picks the mail app; the request code is 1.
 		startActivityForResult(Intent.createChooser(intent, "Choose application"), 1);
@@ -261,29 +274,39 @@
 		}
 		return uriList;
 	}
-	private void createCalibartionPointsFile(File f, Activity activity)
+	/**
+	 * Returns false when the file could not be written completely, so the report is not sent.
+	 */
+	private boolean createCalibartionPointsFile(File f, Activity activity)
 	{
 		// Points come from the host activity's intent; if the extra is absent, Gson writes the
 		// literal "null".
 		ArrayList<Parcelable> points = activity.getIntent().getParcelableArrayListExtra("calibration_points");
 		Gson gson = new Gson();
 		String json = gson.toJson(points);
-		// The writer is closed by try-with-resources; an IOException is only printed, and the send
-		// still goes ahead with whatever file state results.
+		// The writer is closed by try-with-resources; an IOException is printed and reported
+		// through the result, which stops the send.
 		try (FileWriter writer = new FileWriter(f)) {
 			writer.write(json);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	private void createReportFile(File f){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns false when the file could not be written completely, so the report is not sent.
+	 */
+	private boolean createReportFile(File f){
 		Gson gson = new Gson();
 		String json = gson.toJson(getReport());
 		try (FileWriter writer = new FileWriter(f)) {
 			writer.write(json);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	private void updateReportTime() {
 		// Saves the send time as Date.toString text under Report_Time in the app-private
@@ -312,6 +335,16 @@
 		 * Taken when the task is made; the fragment may be detached while the task runs.
 		 */
 		private final Activity mActivity = getActivity();
+
+		/**
+		 * Message shown instead of the mail chooser when send mode cannot build the attachments.
+		 */
+		private String mError;
+
+		/**
+		 * true when the logger file exists but could not be shared, so the email body says so.
+		 */
+		private boolean mLogSkipped = false;
 		
 		public Worker(boolean isDelete){
 			mIsDeleteFile = isDelete;
@@ -320,9 +353,11 @@
 		protected ArrayList<Uri> doInBackground(Void... params) {
 			// Both modes first delete every file in the LBS folder under the external cache, so
 			// old output never gets attached; File.delete does not remove non-empty subfolders.
-			String lbs = mActivity.getExternalCacheDir()+ File.separator+"LBS";
-			File jsonFolder = new File(lbs);
-			if (jsonFolder.exists()) {
+			// Without external storage there is no cache folder; clearing then only removes the
+			// logger file and send mode reports the failure instead of writing to a bogus path.
+			File cacheDir = mActivity.getExternalCacheDir();
+			File jsonFolder = cacheDir == null ? null : new File(cacheDir, "LBS");
+			if (jsonFolder != null && jsonFolder.exists()) {
 				File[] list = jsonFolder.listFiles();
 				if (list != null) {
 					for (File f : list) {
@@ -334,35 +369,51 @@
 
 			}
 			// mkdir creates only the LBS folder itself, so the external cache directory must
-			// already exist.
-			if (!jsonFolder.exists()) {
+			// already exist; send mode checks the folder afterwards.
+			if (jsonFolder != null && !jsonFolder.exists()) {
 				jsonFolder.mkdir();
 			}
 		ArrayList<Uri> uri = null;
 		File loggerFile = new File(LBSConstants.Parameters.LOGGER_FILE_PATH);
-		// Clearing mode also removes the logger file and leaves uri null.
+		// Clearing mode also removes the logger file and leaves uri null; a failed send also
+		// leaves uri null and sets mError.
 		if(mIsDeleteFile){
 			if(loggerFile.exists()){
 				loggerFile.delete();
 			}
+		}else if(jsonFolder == null || !jsonFolder.isDirectory()){
+			mError = "Report could not be created: storage is not available";
 		}else{
-		File cal_points = new File(lbs, "calibration_points.json");
-		createCalibartionPointsFile(cal_points, mActivity);
-		File report_file = new File(lbs, "report.json");
-		createReportFile(report_file);
-		uri = new ArrayList<Uri>();
+		File cal_points = new File(jsonFolder, "calibration_points.json");
+		File report_file = new File(jsonFolder, "report.json");
+		// Both files must be written completely, otherwise nothing is sent.
+		if(!createCalibartionPointsFile(cal_points, mActivity) || !createReportFile(report_file)){
+			mError = "Report could not be created: files could not be written";
+			return null;
+		}
+		ArrayList<Uri> reportUris = new ArrayList<Uri>();
 		// The files and the log are shared through the FileProvider authority, which lets the
 		// chosen mail app read them without direct file access. The authority must match the
-		// provider declared for this app.
-		Uri report_path = FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", report_file);
-		Uri cal_path = FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", cal_points);
-		uri.add(report_path);	
-		uri.add(cal_path);
+		// provider declared for this app; getUriForFile throws for files outside its paths.
+		try {
+			reportUris.add(FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", report_file));
+			reportUris.add(FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", cal_points));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mError = "Report could not be created: files could not be shared";
+			return null;
+		}
 		// Attachments are ordered report, calibration points, then the log only when the log file
-		// exists.
+		// exists and can be shared; an unshareable log is noted in the body instead.
 		if (loggerFile.exists()){
-			uri.add(FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", loggerFile));
-		}
+			try {
+				reportUris.add(FileProvider.getUriForFile(mActivity, "com.cydebex.spot.provider", loggerFile));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				mLogSkipped = true;
+			}
+		}
+		uri = reportUris;
 	    }
 		return uri;
 
@@ -370,10 +421,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Uri> uri) {
-			// Both modes hide the progress bar; only send mode has a URI list to mail.
+			// Both modes hide the progress bar; send mode enables the button again and either
+			// mails the URI list or tells the user why the report could not be built.
 			mView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 			if(!mIsDeleteFile){
-				openEmail(uri);
+				mEmailButton.setEnabled(true);
+				if(mError != null){
+					Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
+				}else{
+					openEmail(uri, mLogSkipped);
+				}
 			}
 			
 		}
